Metrics reporting can currently be switched off only through the mod's own config, and only once an engine exists. Hosts that manage many servers, or ship prebuilt images, have no way to force reporting off for a whole machine or launch script without editing every server's config file. We want a JVM-level opt-out, the system property `chunkcarts.metrics.disabled`: when set to true, reporting stays off whatever the config says. When this overrides a config that asked for metrics, the server log should say so once, so operators aren't left wondering. Nothing else reported should change.

Today `reportingWanted` has a single source of truth. It asks the engine supplier for the current engine and returns true only when an engine exists and `running.config().metrics()` is true. There is no other input. The only way to stop reporting is therefore to edit the config of each individual server, and for someone running a fleet that is awkward. A launch flag is the natural place for a machine-wide decision, and the metrics client already routes every "should I report" question through this method, so the opt-out belongs here.

I want the property to be read on each call, not captured once at construction. The class already leans that way: the engine is held as a supplier precisely so each call sees the current state. A system property can be changed at runtime by other code or a console tool, and reading it per call keeps the same "answer reflects now" behaviour. `Boolean.getBoolean` is cheap: one property lookup and a case-insensitive comparison with "true".

I could simply inline `Boolean.getBoolean(...)` inside `reportingWanted`, but that makes the opt-out hard to test. The existing test builds this class directly and would have to mutate JVM-wide state to exercise it, which leaks between tests. So I give the class a `BooleanSupplier` that answers "has the environment opted out?". A new six-argument constructor accepts it. The existing five-argument constructor keeps its exact signature and delegates, passing a lambda that reads the property.

Both loader entry points and the test call the five-argument form with `() -> engine` or `engine::get` as the second argument. Because the arities differ, overload resolution can't become ambiguous, and those call sites compile unchanged. They pick up the property-backed default automatically.

The property name becomes a public constant, `DISABLE_PROPERTY`, holding "chunkcarts.metrics.disabled". Operators have to type that exact name, so giving it one definition avoids drift between the code, the log message and any documentation. Other code, such as a future command or the test, can also refer to it rather than repeating the literal.

I have to get the order of checks right in `reportingWanted`. The environment can only take reporting away, never grant it. So I first keep the existing rule: no engine, or a config with metrics off, returns false exactly as now. Only when the config would have said yes do I consult the environment supplier. If it says the environment opted out, the method returns false; otherwise true.

Logging is the reason the order matters. The task asks for a one-time notice when the property overrides a config that asked for metrics. Because the environment check sits after the config check, I never log when the config already had metrics off. That case is unremarkable and a message there would only be noise. The notice goes through the class's own `info`, so it lands in the same logger as the other metrics messages.

Announcing once needs a flag. `reportingWanted` may be called from the metrics client's scheduler rather than the server thread. For that reason I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean, so two racing calls cannot both log. I deliberately don't reset the flag if the property later flips back. A second notice after a flip-flop isn't worth the extra state, and the first message already tells the operator where the switch lives.

Here is how some sample setups come out. With the config's metrics option on and the property unset, `Boolean.getBoolean` returns false, so `reportingWanted` returns true, the same as today. With the config on and the JVM started with the property set to "true" (or "TRUE"), the current code returns true. The new code returns false and logs "Metrics reporting is enabled in the config but disabled by the chunkcarts.metrics.disabled system property" on the first such call and never again. With the property set to "yes", `Boolean.getBoolean` treats it as false, so reporting stays on. I accept that: it matches how the JDK's own boolean properties behave, and the constant's comment says "true". With the config off and the property true, the result is false in both versions and nothing is logged. With no engine at all, the result is false in both versions, because the null check still comes first.

Nothing else in the class changes behaviour. `enforcement`, `departureRequirement`, the server-derived answers, task submission and the warn/info passthroughs keep their existing lines. The file header currently says config-derived answers fall back to false for `reportingWanted` when there is no engine, and that stays true. However, it no longer describes all the inputs to that method, so I extend it to mention the system-property opt-out. The class javadoc stays as it is, with the constant documented next to it.

For tests, the six-argument constructor lets a case pass `() -> true` or `() -> false` directly. Useful pins: with metrics enabled in config and the supplier returning true, `reportingWanted` is false; with the supplier false it is true. With metrics disabled in config, the supplier is never consulted. A test can verify this with a supplier that counts its calls or throws. Repeated calls under the opt-out produce exactly one info message. A separate case through the five-argument constructor can check that the default really follows the property, by setting and then clearing it around the call.

I need two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`, placed next to the existing `java.util.function.Supplier` import in the file's ordering. Everything used comes from the standard library or from members this class already has, so no other file needs to change, and the interface the metrics client sees is untouched.

@@ -2,14 +2,19 @@
  * Answers the metrics client's questions about the environment, partly from the live server (game
  * version, player count, online mode) and partly from strings fixed at construction.
  * Config-derived answers fetch the engine through a supplier on each call and fall back when it
- * yields null: "unknown" for the policy names, false for reportingWanted. Tasks are handed to the
- * server's own executor, and warnings and info go to the given logger.
+ * yields null: "unknown" for the policy names, false for reportingWanted. On top of the config,
+ * reportingWanted honours an environment opt-out (by default the chunkcarts.metrics.disabled
+ * system property) that can only turn reporting off, and announces once when it overrides the
+ * config. Tasks are handed to the server's own executor, and warnings and info go to the given
+ * logger.
  */
 package io.github.weltavia.chunkcarts.loader;
 
 import io.github.weltavia.chunkcarts.core.ChunkCartsEngine;
 import io.github.weltavia.chunkcarts.metrics.MetricsPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +23,12 @@
 
 /** Minecraft-side environment answers for the metrics client. */
 public final class LoaderMetricsPlatform implements MetricsPlatform {
+	/**
+	 * JVM system property that, when set to "true", keeps metrics reporting off whatever the
+	 * config says.
+	 */
+	public static final String DISABLE_PROPERTY = "chunkcarts.metrics.disabled";
+
 	private final MinecraftServer server;
 	/**
 	 * A supplier rather than an engine, so each call sees whatever engine exists at that moment,
@@ -27,6 +38,10 @@
 	private final String serverSoftware;
 	private final String modVersion;
 	private final Logger logger;
+	/** Asked on each call; true means the environment has opted out of reporting. */
+	private final BooleanSupplier disabledByEnvironment;
+	/** Set once the environment opt-out has been announced, so the notice appears only once. */
+	private final AtomicBoolean announcedEnvironmentOptOut = new AtomicBoolean();
 
 	public LoaderMetricsPlatform(
 		MinecraftServer server,
@@ -35,11 +50,27 @@
 		String modVersion,
 		Logger logger
 	) {
+		this(server, engine, serverSoftware, modVersion, logger, () -> Boolean.getBoolean(DISABLE_PROPERTY));
+	}
+
+	/**
+	 * As above, but asks {@code disabledByEnvironment} instead of the system property whether the
+	 * environment has opted out, so tests can drive the opt-out without touching JVM-wide state.
+	 */
+	public LoaderMetricsPlatform(
+		MinecraftServer server,
+		Supplier<ChunkCartsEngine> engine,
+		String serverSoftware,
+		String modVersion,
+		Logger logger,
+		BooleanSupplier disabledByEnvironment
+	) {
 		this.server = server;
 		this.engine = engine;
 		this.serverSoftware = serverSoftware;
 		this.modVersion = modVersion;
 		this.logger = logger;
+		this.disabledByEnvironment = disabledByEnvironment;
 	}
 
 	@Override
@@ -84,7 +115,18 @@
 	public boolean reportingWanted() {
 		ChunkCartsEngine running = engine.get();
 		// Reporting stays off until an engine exists and its config enables metrics.
-		return running != null && running.config().metrics();
+		if (running == null || !running.config().metrics()) {
+			return false;
+		}
+		// The environment can only take reporting away; it is asked only when the config says yes.
+		if (disabledByEnvironment.getAsBoolean()) {
+			if (announcedEnvironmentOptOut.compareAndSet(false, true)) {
+				info("Metrics reporting is enabled in the config but disabled by the "
+					+ DISABLE_PROPERTY + " system property");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
